When an ExhibitorStaffResponse is put into a parcel, the nested result is treated as though it had nothing to say. The flags given to the response never reach the result, which always gets 0, and describeContents answers 0 even if the result reports special contents such as a file descriptor. The response should pass its flags on to the result and report the result's contents as its own, as Parcelable expects of a container. Null values must still survive a round trip. The layout inside the parcel may change, since writing and reading belong to the same class.

ExhibitorStaffResponse is a container: it holds a nested result, an Integer success and a String message, and it claims to be Parcelable. A container has two duties beyond writing its values in a fixed order. It should pass the write flags to any Parcelable it holds, and it should answer describeContents for what it holds. The present code does neither.

The flags get lost in writeToParcel. It receives a flags argument and never uses it, because all three values go through writeValue, which has no parameter for flags. For a Parcelable, the platform's writeValue calls writeParcelable with a literal 0. So the cause is the choice of call: the nested result cannot learn what the caller asked for, whatever its own writeToParcel does.

The second half is describeContents, which returns a constant 0. That is right for an Integer and a String, but it is a guess about the result. The method exists so that code handling the parcel can find out whether a file descriptor is inside, and a fixed 0 answers that question without asking the only field that could know.

Two inputs make this concrete. If someone calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a response with a result set, the result's writeToParcel is called with 0 today; with writeParcelable and the flags passed along it is called with 1. If the result's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the response returns 0 today and would return 1 afterwards. For a result that returns 0, the response keeps returning 0.

I don't want to overstate the present damage. ExhibitorStaffResult is probably plain data that reports 0 and ignores its flags, so the fault is likely latent for now. It is still a fault in this class, because it decides on the result's behalf, and it would stay silent on the day the result or something beneath it starts to care. Whether the result forwards flags to its own children still has to be checked separately; this class can only do its own step.

For the write I choose writeParcelable with the caller's flags. The alternative is to keep writeValue and call the result's writeToParcel directly after a hand-written presence marker, but that means inventing a null marker and calling the creator myself on the way back. writeParcelable already stores the class name and already accepts null, which are the two properties the existing comment relies on. The success and message values stay with writeValue: neither takes flags, and writeValue is what lets a null success come back as null rather than as some number.

The read side has to move in step. writeValue puts a type marker in front of the value and readValue expects to find it; writeParcelable writes no such marker. Leaving readValue in the constructor would make it take the start of the class name for a marker and fail, or misread everything after it. So the constructor uses readParcelable for the result, with the same class loader as now. The cast on that line goes away, since readParcelable infers its type from the field. The reads of success and message follow in their present order.

This does change the layout of the first value in the parcel. I am comfortable with that because a parcel is not a storage format and the platform warns against keeping one, and because both ends are this one class. The JSON side is untouched: the "result" and "success" keys keep their names, so what Gson fills in is the same. ExhibitorStaffCallback only compares getSuccess with 1 and takes the staff list from the result, so it has no dealings with the parcel code.

Null is the edge case to watch. A response without a result is legitimate here, and describeContents would throw if it simply delegated, so it returns 0 when the result is null. In writeToParcel no such check is needed, because writeParcelable records a null by itself and readParcelable gives null back. The comments need care as well: the one at the top says that all three values go through writeValue, which stops being true, and the one on success should say that its null survives because of writeValue, so that nobody later swaps in a primitive write for symmetry.

A test should pin down three things. First, with a small subclass of the result that records the flags it receives and returns CONTENTS_FILE_DESCRIPTOR, writing with flag 1 must record 1, and the response's describeContents must return that same value. Second, a full round trip with a result, success 1 and a message must bring back all three, which proves that the paired calls stay aligned. Third, a round trip with result and success both null must bring back two nulls and the right message, and describeContents on that response must be 0. Checking the message last in each round trip is worthwhile, because any misalignment earlier in the parcel shows up there.

@@ -1,9 +1,13 @@
 /*
  * Holds the top-level reply of the exhibitor staff request: a nested ExhibitorStaffResult, a
  * success flag and a message, which Gson fills from the keys named in @SerializedName. The class
- * is also Parcelable. writeToParcel writes the three values with writeValue in the order result,
- * success, message, and the Parcel constructor reads them back in that same order. Both methods
- * must change together, because the parcel keeps only positions and not names.
+ * is also Parcelable. writeToParcel writes the three values in the order result, success, message,
+ * and the Parcel constructor reads them back in that same order. The result goes through
+ * writeParcelable, so that it receives the caller's flags; success and message go through
+ * writeValue. Both methods must change together, because the parcel keeps only positions and not
+ * names, and because a value written with writeParcelable cannot be read with readValue.
+ * describeContents answers for the nested result too, the only value here that can have special
+ * contents.
  */
 package com.app.soluser.models.exhibitor_staff;
 
@@ -16,12 +20,17 @@
 public class ExhibitorStaffResponse implements Parcelable
 {
 
+    /**
+     * The only nested Parcelable of this class. It has its own say about write flags and special
+     * contents, so writeToParcel and describeContents pass both questions on to it. May be null.
+     */
     @SerializedName("result")
     @Expose
     private ExhibitorStaffResult exhibitorStaffResult;
     /**
      * Integer instead of int, so "success" may be null when the key is missing, and that null
-     * survives a parcel round trip.
+     * survives a parcel round trip. The latter depends on writeValue and readValue, which can
+     * store a null; writeInt and readInt cannot.
      */
     @SerializedName("success")
     @Expose
@@ -42,9 +51,10 @@
     };
 
     protected ExhibitorStaffResponse(Parcel in) {
-        // Each readValue call consumes the next value in the parcel; the casts hold only while
-        // this order matches writeToParcel.
-        this.exhibitorStaffResult = ((ExhibitorStaffResult) in.readValue((ExhibitorStaffResult.class.getClassLoader())));
+        // Each read call consumes the next value in the parcel, so both the order and the kind of
+        // call must match writeToParcel: readParcelable pairs with writeParcelable, and readValue
+        // pairs with writeValue.
+        this.exhibitorStaffResult = in.readParcelable(ExhibitorStaffResult.class.getClassLoader());
         this.success = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
     }
@@ -76,16 +86,25 @@
         this.message = message;
     }
 
+    /**
+     * Reports the special contents of the nested result, such as a file descriptor. The success
+     * flag and the message never have any, so without a result the answer is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (exhibitorStaffResult == null) {
+            return 0;
+        }
+        return exhibitorStaffResult.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a Parcelable together with its class name, so a null result is also
-        // allowed here.
-        dest.writeValue(exhibitorStaffResult);
+        // writeValue would hand the nested result flags of 0, whatever the caller passed, so the
+        // result is written with writeParcelable. That stores the class name as well, and a null
+        // result is also allowed here.
+        dest.writeParcelable(exhibitorStaffResult, flags);
+        // The other two are plain values that take no flags.
         dest.writeValue(success);
         dest.writeValue(message);
     }
